Pictures saved from the image detail screen, and the copies made when setting a wallpaper, land in the pictures folder but the gallery is never told. They can stay missing there until some later scan. They should turn up soon after a successful copy, so users can find them.

Both the save action and the wallpaper action build a target path under picturePath and call FileUtils.copyFile. On success, save shows a toast with the folder and wallpaper hands the new file to setWallpaper. Neither branch tells the media provider that a file has appeared. copyFile receives only two paths and a boolean, no Context, so it probably does not do so either; that should be checked. Gallery apps normally read the provider's index rather than the folder, so a file can exist on disk and still be absent there.

I want to request a scan of exactly the file just copied, using MediaScannerConnection.scanFile. Inserting the image through MediaStore would risk a second copy, and scanning the whole folder would be needless work. The scan belongs inside the success branches, because a failed copy has nothing new to index. The wallpaper action needs it as well, since it writes to the same folder. I pass the application context because the scan finishes asynchronously and may outlive the screen.

Suppose savePath comes out as /sdcard/Pictures/cat.jpg and copyFile returns true. Today the only result is the toast naming the folder. With the change, that one path is also queued for scanning and the same toast follows. If copyFile returns false, both versions show only the failure toast. For wallpaper, a true result queues savePath_wp and then calls setWallpaper with the same arguments as now.

Passing null for the MIME types lets the platform infer them from the file extension, so a name without a recognised image extension may still not be listed as a picture; that limit is acceptable here. Saving the same picture again just scans the path again. A test should pin down one scan request per successful copy, carrying the target path and not the cached one, and none when the copy fails. ImageDetailActivity constructs the listener with itself, and that constructor stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.garvavel.ui;
 
+import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +74,14 @@
         	String savePath = com.mq.common.ImageItem.buildCachePath(picturePath, picName)+com.mq.common.AppUtils.getFileExtension(picName);
             boolean flag = FileUtils.copyFile(imagePath, savePath, true);
             if(flag)
-            Toast.makeText(activity, ""+picturePath, Toast.LENGTH_SHORT).show();
+            {
+            	// Gallery apps list what the media provider has indexed, so the new file is scanned
+            	// right away. The scan is asynchronous and may outlive this screen, hence the
+            	// application context; null lets the type be inferred from the file extension.
+            	MediaScannerConnection.scanFile(activity.getApplicationContext(),
+            			new String[] { savePath }, null, null);
+            	Toast.makeText(activity, ""+picturePath, Toast.LENGTH_SHORT).show();
+            }
             else
             	Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
             break;
@@ -86,6 +94,9 @@
             boolean flag_wp = FileUtils.copyFile(imagePath_wp, savePath_wp, true);
             if(flag_wp)
             {
+            	// The wallpaper copy stays in picturesDir too, so it is scanned like a saved image.
+            	MediaScannerConnection.scanFile(activity.getApplicationContext(),
+            			new String[] { savePath_wp }, null, null);
             	com.mq.common.AppUtils.setWallpaper(activity, savePath_wp); 
             }
             else
